The guide grid does not match the area it is given. The height passed to setScreen is stored but never used, so vertical lines always run down to the width and horizontal lines are spaced by the width too. A non-square area gets a grid that spills past one edge. The spacing is also rounded to a whole pixel before half a pixel is added, so the centre cross misses the true middle (539.5 instead of 540 at width 1080). Until setScreen is called, nothing is drawn at all.

The grid should fill exactly the rectangle it is given, with the centre cross in the middle. Before setScreen is called, it should fall back to the view's own laid-out size.

Today onDraw computes one spacing value, line, as (screenWidth / 26) + 0.5f. It uses that value for both directions. Every vertical path runs from y = 0 to y = screenWidth and every horizontal path from x = 0 to x = screenWidth. The screenHeight field is written in setScreen and then ignored, so the header comment describes the drawing honestly: it always covers a square whose side is the width.

There are two separate defects in that one expression. The first is that only the width matters. The second is the order of operations. screenWidth / 26 is integer division, so the fraction is thrown away before the constant half pixel is added. The 26 cells then span 26 times that value, which is usually not the width. At width 1080 the step is 41 + 0.5 = 41.5. The 25th line sits at 1037.5 and the centre at 13 × 41.5 = 539.5. At width 1000 the step is 38 + 0.5 = 38.5 and the centre lands at 500.5. The cross that is meant to mark the middle is off by half a pixel either way. The centre error is 6.5 px minus half the truncated remainder.

The fix I want is to compute a separate step per axis in floating point: width / 26f horizontally and height / 26f vertically. Vertical lines then run to the height and horizontal lines to the width. At 1080 × 1080 the step is 41.538…, the 13th line falls on exactly 540, and the 25th on about 1038.46. At 1000 × 1000 the centre is exactly 500. For a rectangular 1080 × 720 area, the old code places horizontal lines every 41.5 px down to 1037.5 and runs the vertical lines to 1080, far beyond the 720 px of the area. The new code spaces the horizontal lines every 27.69 px, puts the centre at y = 360, and stops the vertical lines at 720.

I considered keeping one shared step and only clamping line ends to the height. That keeps square cells but breaks the point of the grid: the middle line would no longer sit on the vertical middle of the area, and the count of lines would depend on the aspect ratio. Dividing each side into the same 26 parts keeps the centre cross honest, and that is what the thicker paint exists to show. When width and height are equal, which is how the editor sets the grid up today (it passes the same value twice), both steps are equal and the cells stay square.

The constant 26 and the centre index 13 currently appear as loose literals in the loop bound, the skip test and the centre paths. I want them named once as a division count and a centre index derived from it. That makes the skip condition and the centre drawing visibly refer to the same line. The comment above the loop that explains the integer division also becomes false and has to go, replaced by one that describes the float spacing with the 1080 example.

The repeated moveTo/lineTo triplets for each path make the loop and the centre block long and easy to get out of step. A small private helper that builds a straight path between two points lets each line be one drawPath call. I keep Path rather than switching to drawLine so the dash effect and the existing rendering stay exactly as they are. The loop keeps skipping the centre index and the centre pair is still drawn afterwards with paint1, so the thick lines are drawn once and on top.

For the unset case, setScreen is what stores the size. Before it runs, both fields are 0 and every path has zero length, which makes the view an invisible no-op if it is ever shown before the editor sizes it. I want each dimension to fall back to getWidth() or getHeight() when its stored value is not positive. If the resulting width or height is still zero or less, onDraw returns right after super.onDraw, which is the same outcome as today's zero-length lines without building any paths. The size check goes before the paint setup, so nothing is allocated for an empty view. The editor always calls setScreen before relying on the grid, so that path is unaffected. The setScreen javadoc should mention the fallback, and the header comment has to be rewritten because it currently promises a square and zero-length lines.

Nothing outside this view needs to change. setScreen keeps its name and signature, so the editor's setScreen(dbwidth, dbwidth) call still compiles. Showing and hiding via setVisibility works as before, and the class is still the type the layout inflates for the grid view. The only visible difference for the editor's square case is the sub-pixel correction: lines move from multiples of 41.5 to multiples of 41.538 at width 1080, and the cross moves from 539.5 to 540.

A test, probably with a mocked or recording canvas, should pin down four things. At 1080 × 1080, exactly 24 dashed vertical and 24 dashed horizontal paths are drawn, plus two thick ones at x = 540 and y = 540. At 1080 × 720, vertical paths end at y = 720 and the horizontal centre is at y = 360. With setScreen never called and a laid-out size of, say, 400 × 300, the grid uses that size. With a zero size, no paths are drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the editor's dashed guide grid: 25 light vertical and 25 light horizontal lines spaced
- * width/26 apart, with the middle pair drawn solid, thicker and darker as a centre cross. Both
- * directions run to screenWidth, so the grid covers a square. setScreen supplies the size and
- * redraws; until it is called the width is 0 and every line has zero length.
+ * Draws the editor's dashed guide grid over the area given to setScreen: 25 light vertical lines
+ * spaced width/26 apart and 25 light horizontal lines spaced height/26 apart, with the middle
+ * pair drawn solid, thicker and darker as a centre cross through the exact middle. Vertical lines
+ * run the full height and horizontal lines the full width, so a non-square size gives a
+ * rectangular grid. Until setScreen is called the view's own laid-out size is used instead.
  */
 package logo.poster.maker.scopic.view;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 
 public class GridLineStroke extends View {
+    // number of cells along each side; the lines sit between them
+    private static final int DIVISIONS = 26;
+    // index of the line that falls on the middle of each side
+    private static final int CENTER = DIVISIONS / 2;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Stores the size and calls invalidate so onDraw runs again with it.
+     * Stores the size the grid should cover and calls invalidate so onDraw runs again with it.
+     * A width or height of 0 or less falls back to the view's own laid-out size.
      */
     public void setScreen(int scWidth, int scHeight) {
         screenWidth = scWidth;
@@ -38,6 +45,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -56,34 +69,32 @@
 
         paint1.setColor(Color.argb(255, 200, 200, 200));
 
-        // Integer division comes before the +0.5, e.g. width 1080 gives 41 + 0.5 = 41.5 px.
-        float line = (screenWidth / 26) + 0.5f;
-        for(int i = 1; i < 26; i++){
-            Path path = new Path(); // create path object
-            path.moveTo(i * line, 0); // begin path
-            path.lineTo(i * line, screenWidth);// next point
-
-            Path path_1 = new Path();
-            path_1.moveTo(0, i * line);
-            path_1.lineTo(screenWidth, i * line);
-            // Index 13 is skipped here so the centre lines are drawn only once, with the thicker
-            // paint below (13*41.5=539.5 for width 1080).
-            if(i != 13) {
-                canvas.drawPath(path, paint);
-                canvas.drawPath(path_1, paint);
+        // Spacing is worked out in floating point so the 26 cells span exactly width and height,
+        // e.g. width 1080 gives 1080 / 26 = 41.54 px and the centre line lands on 540.
+        float stepX = width / (float) DIVISIONS;
+        float stepY = height / (float) DIVISIONS;
+        for(int i = 1; i < DIVISIONS; i++){
+            // The centre index is skipped here so the middle lines are drawn only once, with the
+            // thicker paint below.
+            if(i == CENTER) {
+                continue;
             }
+            canvas.drawPath(linePath(i * stepX, 0, i * stepX, height), paint);
+            canvas.drawPath(linePath(0, i * stepY, width, i * stepY), paint);
         }
 
         //center
+        canvas.drawPath(linePath(CENTER * stepX, 0, CENTER * stepX, height), paint1);
+        canvas.drawPath(linePath(0, CENTER * stepY, width, CENTER * stepY), paint1);
+    }
+
+    /**
+     * Builds a straight path between two points; a dashed paint applies its effect along it.
+     */
+    private Path linePath(float fromX, float fromY, float toX, float toY) {
         Path path = new Path(); // create path object
-        path.moveTo(13 * line, 0); // begin path
-        path.lineTo(13 * line, screenWidth);// next point
-
-        Path path_1 = new Path();
-        path_1.moveTo(0, 13 * line);
-        path_1.lineTo(screenWidth, 13 * line);
-
-        canvas.drawPath(path, paint1);
-        canvas.drawPath(path_1, paint1);
+        path.moveTo(fromX, fromY); // begin path
+        path.lineTo(toX, toY);// next point
+        return path;
     }
 }
